The branch search on the company page only finds a branch when the typed text appears in its name as one unbroken run. Typing "mall city" misses "City Mall", and a space left after "mall" makes it disappear. Matches also come in plain list order, so a name that begins with the text can sit below one that merely contains it. A branch should be found when its name contains every typed word, in any order and regardless of extra spaces, with the closest matches first. Blank text should bring back the full regular list.

The search takes the text exactly as typed and keeps a branch when its lower-cased name contains the lower-cased text. That is one comparison against the whole string, spaces included. It works for a single word or an exact fragment, but it treats a space as a character that must match, while a person typing sees it as a gap between words. Everything I want to improve in the matching follows from that one call to contains.

Take three regular branches held in the order "City Mall", "MALL East", "Small Harbour". Under the present lines "mall city" gives nothing, because no name holds those characters in that order. "mall" with a trailing space keeps "MALL East" and "Small Harbour", where a space follows the letters, and drops "City Mall", where the name ends. Plain "mall" keeps all three in stored order, so the one that starts with the text comes second.

So I want two things: a looser test of what matches, and an order that reflects how well it matches. They belong together. Once words may appear anywhere in a name, a short word lets in more names by accident, and stored order alone would bury the obvious answer. Ranking is what keeps the broader test useful on a small screen.

For the text itself, I trim it, lower-case it once and turn each run of whitespace into a single space, then split it into words. Doing this where searchString is first set means the later isEmpty checks see the cleaned value. Text made only of spaces then counts as empty and restores the full regular list, whereas today a single space filters for names that contain a space, which nobody means to ask for.

A name matches when it contains each word somewhere. I keep substring matching per word and do not demand whole words, because fragments work today and people type partial names. Anything found now is still found: if a name contains the whole typed text, it also contains every piece of it. "ty ma" matches "City Mall" today and still does, since "ty" and "ma" are both in it.

I settle on three ranks. Best is a name that starts with the cleaned text. Next is a name where every typed word begins some word of the name. Last is any other name that contains all the words. With the same three branches, "mall" now gives "MALL East", "City Mall", "Small Harbour", in that order. "mall city" gives "City Mall" alone, in the middle rank, and the trailing space makes no difference.

A finer score, by position or by length, is tempting, but it would make the list jump about between keystrokes for reasons nobody could explain. Three groups are easy to describe, and within a group the order of branches is kept. That also means a query that fits all names equally well leaves them in the order they have now.

To fill the list I go over branches once per rank and add those with that rank. The alternative is to collect pairs of branch and rank and sort them, which needs a holder type and a comparator for a list that is probably a few dozen entries at most. Three short passes need neither and keep stored order without any extra care. The cost is that names are ranked up to three times per keystroke, which I accept at that size.

Deciding where a word begins needs a small rule. I look at each occurrence of the typed word and accept it if it is at the start of the name or if the character before it is neither a letter nor a digit. Splitting the name on spaces would be simpler, but it would miss "Mall" in a name such as "City-Mall". Checking every occurrence matters too: in "Small Mall" the first hit for "mall" is inside a word and only the second begins one.

The rule for what counts as a regular branch, virtual being null or not active, is written out both in the filter and in the branch that restores the full list. I am reshaping the filter loop anyway, and a copy of that test inside nested loops would be hard to read, so I give it one place and use it in both. The rule itself stays exactly as it is.

The list must still be cleared and refilled in place. The comment there says the list object is shared with the fragment and that its tab listener later shows the filtered contents. Because I only add to the same object, the listener gets the ranked order as well, and I say so in that comment. The summary at the top of the file also describes the old substring rule, so it has to change too. What I still have to check is that BranchesFragment shows the list in the order it receives; if it sorts by itself, the ranking would be lost there.

Nothing changes for the code that sets this up. CompanyFragment creates one watcher with itself as the argument and attaches it to its search field, and the constructor keeps that shape. All the helpers are private. Lower-casing still uses the default locale, as it does now; switching to a fixed one would alter matches for some languages, and this work has no reason to do that.

A test should pin down the order for "mall" over the three names above, and that "mall city" and "mall" with stray spaces both find "City Mall". It should check that a word missing from a name excludes it even when the other word is present, as "mall west" does for "City Mall". It should also confirm that a branch with an active virtual never appears however well its name fits, and that text of only spaces yields every regular branch in stored order.

@@ -2,8 +2,9 @@
  * Filters the company page's regular (non-virtual) branch list as the user types and shows the
  * result. It reads and rewrites CompanyFragment's public fields: it first switches to the tab that
  * holds the regular list when another one is selected. It then clears no_vr_branches in place and
- * refills it with branches whose name contains the text, ignoring case, or with every non-virtual
- * branch when the text is empty. Finally it swaps a type-1 BranchesFragment into the container.
+ * refills it with regular branches whose name contains every typed word, ignoring case and word
+ * order, best matches first, or with every non-virtual branch when the text is blank. Finally it
+ * swaps a type-1 BranchesFragment into the container.
  */
 package co.lorlevan.skiplino.Activities.Main.Company;
 
@@ -16,6 +17,14 @@
 import co.lorlevan.skiplino.R;
 
 public class SearchTextWatcher implements TextWatcher {
+
+    /**
+     * How well a branch name fits the typed text, best first. Matches are listed in this order.
+     */
+    private static final int STARTS_WITH_TEXT = 0;
+    private static final int WORDS_BEGIN_WORDS = 1;
+    private static final int CONTAINS_WORDS = 2;
+    private static final int NO_MATCH = 3;
 
     /**
      * The fragment whose tabs, lists and manager are read on every keystroke.
@@ -33,7 +42,10 @@
     @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 
-        String searchString = s.toString();
+        // Extra spaces do not count: they are dropped at the ends and collapsed between words, so
+        // blank text is treated as empty.
+        String searchString = s.toString().trim().toLowerCase().replaceAll("\\s+", " ");
+        String[] searchWords = searchString.split(" ");
 
 
         int active_tab = companyFragment.tabLayout.getTabCount();
@@ -50,7 +62,7 @@
         }
 
         // Cleared in place because the list object is shared with the fragment, so its tab
-        // listener later shows the filtered contents too.
+        // listener later shows the filtered contents too, in the order they are added below.
         companyFragment.no_vr_branches.clear();
 
 
@@ -58,14 +70,13 @@
         if(searchString != null)
             if(!searchString.isEmpty()){
 
-                // Case-insensitive substring match, keeping only branches whose virtual is null or
-                // inactive, the same rule Initiate uses. Example: "mall" keeps "City Mall" and
-                // "MALL East".
-                for(int i=0; i<companyFragment.branches.size(); i++){
-                    if(companyFragment.branches.get(i).name.toLowerCase().contains(searchString.toLowerCase())){
-                        if(companyFragment.branches.get(i).virtual == null)
-                            companyFragment.no_vr_branches.add(companyFragment.branches.get(i));
-                        else if(!companyFragment.branches.get(i).virtual.active)
+                // Case-insensitive match of every typed word, keeping only branches whose virtual
+                // is null or inactive, the same rule Initiate uses. One pass per rank puts the best
+                // matches first and keeps the order of branches within a rank. Example: "mall"
+                // lists "MALL East" before "City Mall".
+                for(int rank=STARTS_WITH_TEXT; rank<NO_MATCH; rank++){
+                    for(int i=0; i<companyFragment.branches.size(); i++){
+                        if(isRegular(i) && rankOf(companyFragment.branches.get(i).name.toLowerCase(), searchString, searchWords) == rank)
                             companyFragment.no_vr_branches.add(companyFragment.branches.get(i));
                     }
                 }
@@ -101,9 +112,7 @@
 
                 // Empty text restores the full regular list.
                 for (int i = 0; i < companyFragment.branches.size(); i++) {
-                    if (companyFragment.branches.get(i).virtual == null)
-                        companyFragment.no_vr_branches.add(companyFragment.branches.get(i));
-                    else if (!companyFragment.branches.get(i).virtual.active)
+                    if (isRegular(i))
                         companyFragment.no_vr_branches.add(companyFragment.branches.get(i));
                 }
 
@@ -120,6 +129,43 @@
 
     }
 
+    /**
+     * Tells whether the branch at this position has no virtual, or an inactive one.
+     */
+    private boolean isRegular(int position) {
+        return companyFragment.branches.get(position).virtual == null
+                || !companyFragment.branches.get(position).virtual.active;
+    }
+
+    /**
+     * Ranks a lower-case name against the cleaned text and its words. A name that lacks any of the
+     * words is NO_MATCH.
+     */
+    private static int rankOf(String name, String searchString, String[] searchWords) {
+        boolean allBeginWords = true;
+        for (String word : searchWords) {
+            if (!name.contains(word))
+                return NO_MATCH;
+            if (!beginsWord(name, word))
+                allBeginWords = false;
+        }
+
+        if (name.startsWith(searchString))
+            return STARTS_WITH_TEXT;
+        return allBeginWords ? WORDS_BEGIN_WORDS : CONTAINS_WORDS;
+    }
+
+    /**
+     * Tells whether some word of the name begins with the typed word.
+     */
+    private static boolean beginsWord(String name, String word) {
+        for (int at = name.indexOf(word); at >= 0; at = name.indexOf(word, at + 1)) {
+            if (at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1)))
+                return true;
+        }
+        return false;
+    }
+
     @Override public void afterTextChanged(Editable s) {
 
     }
